Pattern conversion sometimes changes what a pattern means. An escape at the very end of the source pattern vanishes silently, so the converted pattern matches different text than the one that was typed. A literal character is also escaped only when the target descriptor lists it as special, so a literal that belongs to the target's own wildcard, single character or escape can come out with a different meaning. Literal characters should stay literal after conversion wherever the target language supports escaping, and a trailing escape should be kept as an ordinary character.

The job of convert is to carry meaning from one pattern language to another. Wildcards become wildcards, and everything that stands for itself should still stand for itself afterwards. The second half of that promise has two holes, one in the escape branch and one in the test that decides whether a character needs an escape in the target.

The first hole is the trailing escape. When the escape branch matches, it moves i past the escape and then appends something only if i is still smaller than the pattern length. If the escape is the last thing in the pattern, nothing is appended and the loop ends. Take a source whose escape is a backslash and the pattern data\ with a target that also escapes with a backslash. The present lines give data. The backslash is gone without an exception or any other sign, and the result is a shorter pattern that matches something else.

The comment there says the escape is dropped because no character follows it. That explains why there is nothing to unescape, but it does not justify losing input. An escape that escapes nothing is best read as the character itself. Throwing would be the other option, but convert raises nothing for odd patterns in this branch today, and a user who is halfway through typing a pattern can easily produce this input. Leniency that keeps the text fits better than a new failure that callers would have to handle.

The second hole is the test on getSpecialChars. Both the escape branch and the plain branch put the target escape in front of a character only if that set contains it. Nothing in these lines ensures that the set covers the characters the target uses in its own wildcard, single character token and escape. The built-in descriptors probably list theirs, which still has to be checked, but the converter accepts any descriptor and should not produce a wrong pattern because one list is incomplete.

A concrete case shows the damage. Let the source use * as wildcard and backslash as escape, and let the target use % as wildcard, _ as single character and backslash as escape, with only % and _ in its special set. The input a\\* means the letter a, a literal backslash, then anything. Today the escaped backslash is not in the set, so it is copied bare, and the wildcard follows as %. The result a\% reads in the target as a literal percent sign, so the wildcard is lost. With the new lines the backslash gets its escape and the result is a\\%, which says what the source said.

For the trailing escape, I make the escape branch apply only when a character really follows, by also requiring i + escapeLength to be smaller than patternLength. A trailing escape then falls through to the last branch, which already handles plain characters, and no separate case is needed. In the earlier example the new result is data\\, a literal backslash at the end. If the target has no escape at all, the result is data\ with the bare character, just as other literals are copied raw there. An escape string of several characters at the end is copied one character per pass.

For the second hole, the two branches hold the same condition twice, so I would rather state the rule once than widen both copies. A small private method appends a literal character and another decides whether it needs an escape. It does when it is in the special set, as now, or when it occurs in the target's wildcard, single character or escape.

I test for occurrence anywhere in a token, not only at its start. With a target whose single character is a dot and whose wildcard is a dot followed by a star, a single character wildcard followed by a literal star would otherwise come out as dot star if the star is missing from the set. That reads as the wildcard. Looking only at first characters would miss it. The cost is an occasional escape that is not strictly needed, which still denotes the same literal.

What cannot be repaired here is a target without escaping. A literal that looks like its wildcard has no faithful spelling, and copying it raw is what the code does today, so I leave that as it is. For characters already in the special set the outcome is also the same as before. The Javadoc has to follow, since it ties escaping to special characters alone and says nothing about a trailing escape, and the comment about dropping the escape must go because it would be false.

Tests should pin the trailing escape with an escaping target and with a target without one, and a pattern that is nothing but an escape. They should also cover an escaped escape followed by a wildcard against a descriptor whose special set omits the escape, and the single character followed by a literal star. One ordinary case, such as a.b turning into a\.b for REGEX, guards against escaping twice.

@@ -12,8 +12,9 @@
    * to a new pattern that is expressed in <code>aTargetDescriptor</code>.
    * <p/>
    * Wildcards and single character wildcards of the source language are replaced by those of the target language.
-   * Other characters are copied, escaped when they are special in the target language and the target
-   * language supports escaping.
+   * Other characters are copied, escaped when they are special in the target language or occur in its
+   * wildcard, single character wildcard or escape, and the target language supports escaping.
+   * An escape at the very end of the pattern escapes nothing and is treated as such an other character.
    *
    * @param aPattern          the pattern that needs to be converted
    * @param aSourceDescriptor the descriptor of the pattern language for the source pattern
@@ -55,37 +56,50 @@
         result.append(aTargetDescriptor.getSingleChar());
         i += singleCharLength;
       } else if (aSourceDescriptor.getEscapeChar().isPresent()
-                 && subPattern3.equals(aSourceDescriptor.getEscapeChar().get())) {
+                 && subPattern3.equals(aSourceDescriptor.getEscapeChar().get())
+                 && i + escapeLength < patternLength) {
         // get the character behind the escape character
         i += escapeLength;
-        // An escape at the very end of the pattern is dropped, since no character follows it.
-        if (i < aPattern.length()) {
-          char specialChar = aPattern.charAt(i);
-          // we preserve the escape character in the target pattern iff it is allowed as escape character in the target descriptor
-          // and if the corresponding character is a "special" character in the target descriptor,
-          // else we directly add the character following the escape character to the target pattern
-          if (aTargetDescriptor.getEscapeChar().isPresent() && aTargetDescriptor.getSpecialChars().contains(specialChar)) {
-            result.append(aTargetDescriptor.getEscapeChar().get());
-          }
-          result.append(specialChar);
-          i++;
-        }
+        // the escape character is only preserved in the target pattern if the target descriptor needs it
+        // for this character, else we directly add the character following the escape character
+        appendLiteral(result, aPattern.charAt(i), aTargetDescriptor);
+        i++;
       } else {
         // for all characters that are not special (wildcard, single char, escaped),
         // we simply add it to the target pattern.
         // in addition, if the pattern character ends up being a special character in the target descriptor
         // and if escaping is allowed for the target descriptor we prefix this character with the escape character before adding to the target pattern.
-        char c = aPattern.charAt(i);
         // A plain character that is special in the target gets escaped. LUCENE_QUERY "a.b" becomes
         // "a\.b" in REGEX; an RSQL target copies it raw.
-        if (aTargetDescriptor.getEscapeChar().isPresent() && aTargetDescriptor.getSpecialChars().contains(c)) {
-          result.append(aTargetDescriptor.getEscapeChar().get());
-        }
-        result.append(c);
+        // A source escape at the very end of the pattern also ends up here, as a plain character.
+        appendLiteral(result, aPattern.charAt(i), aTargetDescriptor);
         i++;
       }
     }
 
     return result.toString();
   }
+
+  /**
+   * Appends a character that stands for itself to the target pattern. It is preceded by the escape of
+   * the target language when needed. A target language without escaping gets the bare character.
+   */
+  private static void appendLiteral(StringBuilder aResult, char aLiteral, PatternDescriptor aTargetDescriptor) {
+    if (aTargetDescriptor.getEscapeChar().isPresent() && needsEscape(aLiteral, aTargetDescriptor)) {
+      aResult.append(aTargetDescriptor.getEscapeChar().get());
+    }
+    aResult.append(aLiteral);
+  }
+
+  /**
+   * Only to be called for a target descriptor that has an escape.
+   */
+  private static boolean needsEscape(char aLiteral, PatternDescriptor aTargetDescriptor) {
+    // The special characters do not necessarily cover the tokens of the language itself. Any position
+    // in a token counts: a literal '*' right after a single char "." would read as the wildcard ".*".
+    return aTargetDescriptor.getSpecialChars().contains(aLiteral)
+           || aTargetDescriptor.getWildcard().indexOf(aLiteral) >= 0
+           || aTargetDescriptor.getSingleChar().indexOf(aLiteral) >= 0
+           || aTargetDescriptor.getEscapeChar().get().indexOf(aLiteral) >= 0;
+  }
 }
